The orientation arithmetic for the camera only knows about back-facing cameras. The picture rotation assumes the device angle must be added to the sensor's orientation. For a front-facing camera that gives a wrong rotation at 90 and 270 degrees, so selfies come out upside down. There is also no shared way to work out the preview's display orientation or to tell whether a camera is front-facing. Support front-facing cameras in this arithmetic: picture rotation, preview display orientation and the mirror decision for focus mapping. Back-camera results must not change.

Today toRotation takes the device angle reported by the orientation listener and rounds it to the nearest multiple of 90: ((deviceDegrees + 45) / 90 * 90) % 360. It then adds that to sensorDegrees. That is the right formula for a back-facing camera. A front-facing sensor faces the user, so as the device turns, the angle between the sensor and the world changes in the opposite direction. The rounded device angle has to be subtracted from the sensor orientation instead. The method has no way to be told which kind of camera it is working for, so every caller gets the back-camera answer.

Take a typical front sensor mounted at 270 and the device held at 90. The present lines round 90 to 90 and return (270 + 90) % 360 = 0. The correct front-camera rotation is (270 − 90 + 360) % 360 = 180, so a picture tagged with the current value is upside down. At device angle 0 or 180 both formulas happen to agree, which is probably why the gap has gone unnoticed.

I keep the two-argument toRotation with exactly its present meaning and make it delegate to a new three-argument form with frontFacing set to false. OrientationTracker probably still calls the two-argument form, and the existing tests pin its values. Those values stay identical. For toRotation(260, 90), the rounding gives 270, and (90 + 270) % 360 = 0. For toRotation(350, 90), 395 / 90 * 90 = 360, which wraps to 0, giving 90. The back path in the new overload keeps the same expression, including its behaviour for the unknown orientation of −1, which rounds to 0. I do not want to alter that in passing. Only the front path is new. It goes through a small private normalizeDegrees helper that folds any integer into 0..359, so a negative difference such as 90 − 270 comes out as 180 rather than −180.

The preview needs the same care. Camera.setDisplayOrientation expects a value that depends on the display rotation and on which way the sensor faces. For a back camera it is sensor − display, wrapped. For a front camera the preview is mirrored, so the value is the sum, wrapped, and then negated and wrapped again. This lives next to toRotation as displayOrientation(displayDegrees, sensorDegrees, frontFacing). It takes degrees rather than a Surface rotation constant, so the class needs no new import and stays pure arithmetic. Take a back sensor at 90 with the display at 0: the result is 90. Take a front sensor at 270 with the display at 0: 270 becomes (360 − 270) wrapped, which is 90. With the display at 90 the front result is (360 − 0) wrapped, which is 0.

I considered adding a boolean to the existing two-argument method, but that would break every caller. A separate helper class would also work, but this class already owns the mirror flag in prepareMatrix and the rotation math, so the front-camera rules belong here. I also add isFrontFacing(Camera.CameraInfo). Callers can then derive both the frontFacing argument and prepareMatrix's mirror flag from one check of Camera.CameraInfo.CAMERA_FACING_FRONT instead of repeating it. Camera.CameraInfo is nested in the already imported Camera class, so no import is needed.

The javadoc on prepareMatrix currently says nothing about when mirror should be true. I extend it to say that a front-facing camera needs mirror set and that displayOrientation should be what the new helper returns. The old comment on toRotation would become misleading, since it describes a single formula, so it now says it covers the back-facing case. The new overload documents the subtraction.

On edge cases: displayOrientation assumes displayDegrees is a multiple of 90 between 0 and 270, as the comment states. normalizeDegrees keeps even odd inputs in range. The front path of toRotation stays non-negative for any rounded value because it is normalised. The back path is untouched, so its existing quirks for negative input remain as they are.

Tests should check the front-camera values worked out above, such as toRotation(90, 270, true) giving 180 and toRotation(0, 270, true) giving 270. They should also check displayOrientation for both facings at display 0 and 90. The existing two-argument assertions should keep passing unchanged, which shows back-camera behaviour is preserved.

@@ -19,6 +19,11 @@
         return value < min ? min : value;
     }
 
+    private static int normalizeDegrees(int degrees) {
+        int result = degrees % 360;
+        return result < 0 ? result + 360 : result;
+    }
+
     public static void toRect(RectF src, Rect dst) {
         dst.left = Math.round(src.left);
         dst.top = Math.round(src.top);
@@ -28,7 +33,8 @@
 
     /**
      * Maps camera driver coordinates (-1000..1000 on both axes) to view coordinates; its inverse
-     * maps a touch into a focus area.
+     * maps a touch into a focus area. Pass mirror = true for a front-facing camera, whose preview is
+     * shown mirrored, and the value returned by displayOrientation as displayOrientation.
      */
     public static void prepareMatrix(Matrix matrix, boolean mirror, int displayOrientation, int viewWidth, int viewHeight) {
         matrix.setScale(mirror ? -1 : 1, 1);
@@ -53,16 +59,46 @@
         return containsString(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, params.getSupportedFocusModes());
     }
 
+    /**
+     * Whether the camera described by info faces the user; such a camera's preview is mirrored.
+     */
+    public static boolean isFrontFacing(Camera.CameraInfo info) {
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     public static boolean containsString(String value, List<String> values) {
         return values != null && values.indexOf(value) >= 0;
     }
 
     /**
-     * The picture rotation for a device held at deviceDegrees: the angle rounded to the nearest
-     * 90, added to the sensor's orientation.
+     * The picture rotation for a back-facing camera held at deviceDegrees: the angle rounded to the
+     * nearest 90, added to the sensor's orientation.
      */
     public static int toRotation(int deviceDegrees, int sensorDegrees) {
+        return toRotation(deviceDegrees, sensorDegrees, false);
+    }
+
+    /**
+     * The picture rotation for a device held at deviceDegrees: the angle rounded to the nearest 90,
+     * added to the sensor's orientation for a back-facing camera and subtracted from it for a
+     * front-facing one, whose sensor turns the other way relative to the device.
+     */
+    public static int toRotation(int deviceDegrees, int sensorDegrees, boolean frontFacing) {
         int rounded = ((deviceDegrees + 45) / 90 * 90) % 360;
+        if (frontFacing) {
+            return normalizeDegrees(sensorDegrees - rounded);
+        }
         return (sensorDegrees + rounded) % 360;
     }
+
+    /**
+     * The value for Camera.setDisplayOrientation when the display is rotated by displayDegrees
+     * (0, 90, 180 or 270). For a front-facing camera the result compensates for the mirrored preview.
+     */
+    public static int displayOrientation(int displayDegrees, int sensorDegrees, boolean frontFacing) {
+        if (frontFacing) {
+            return normalizeDegrees(360 - (sensorDegrees + displayDegrees) % 360);
+        }
+        return normalizeDegrees(sensorDegrees - displayDegrees);
+    }
 }
